Once a supplier settlement document has been voided, the detail dialog can only print it as an ordinary document. The void slip comes out a single time, at the moment of voiding. If the printer jams or the paper gets lost, staff have no way to produce it again from this dialog, and the ordinary copy does not carry the void reason. When someone presses print on a voided document, let them choose between the original document and the void slip, with the original preselected. Documents that are not voided should keep printing immediately, with no extra question.

The print button in this dialog has one behaviour. Whatever state the document is in, the click handler calls dispatchDocOperation with currentDoc, DocMode.CUSTOM and a null note. That is right for a live document, but for a voided one it ignores the one thing that has changed about it. The paper that comes out is requested in the same way as before the voiding, and nothing in the call passes on a void reason.

The void slip itself does exist. showSupplyWithNote requests it with DocMode.ANTI and the note it is handed, and then posts the refresh event. That happens once, as part of a void that has just been completed. The print button never uses ANTI, so when the printer is out of paper at that moment the user can reopen the document as often as they like and still only get the CUSTOM print. The gap is a missing choice at the button, not a fault in the printing helper, which already accepts both modes.

The simplest fix would be to switch the button to ANTI whenever the document is voided. I reject that because it takes something away: today a voided document can still be printed as the original, and somebody reconciling papers with a supplier may well want that copy. Both papers are legitimate for a voided document, so the user has to say which one they mean. For a document that is not voided there is only one sensible paper, and asking would just cost a tap on the common path.

A second dedicated button next to the existing one is another option. It would need a change to the layout and its click binding, plus visibility handling in showSupply beside the code that already hides the void button and shows the void line. A small dialog opened from the existing button keeps the whole feature in this class. It also fits how the class talks to the user elsewhere, since the notice for a newly voided document is already a MaterialDialog.

Within that dialog I want a single-choice list with explicit print and cancel buttons, not a plain list that acts on the first touch. Printing uses paper and cannot be taken back, so a stray tap on a row should not send a job. With a positive button set, the library reports the selected row only when that button is pressed. The original is preselected, so someone who confirms without reading gets exactly what the button gives today, and cancelling prints nothing at all.

The list rows need stable positions, because the callback receives an index. I name the two positions with constants and keep them next to the array of labels, with a comment saying that the order must match. The labels are 原单据 for the original and 作废单 for the void slip, in the same language as the other texts on this screen. An enum carrying label and mode would also work, but for two rows it adds more structure than it saves.

For the void slip I need a note, and the one passed to showSupplyWithNote is gone by the time the document is reopened. The loaded document has getRejectedDescription, which is the natural source because it belongs to the document and not to the dialog session. The remark field is the wrong source: it holds whatever was typed in this instance, and a freshly opened dialog has nothing there. The stored description is probably the same text the user entered when voiding, though whether the server returns it unchanged still has to be checked.

Deciding whether a document is voided now matters in a third place. showSupply already does the comparison twice, once before the blocking notice and once before hiding the void button, each time reading a null state as 0 and comparing it with OrderState.REJECTED.code(). I move that expression into isVoided and use it in all three places. The two existing checks keep their exact meaning, and the print button cannot drift away from what the screen shows as voided.

Take a document whose state is null. Under the present lines a press on print sends currentDoc with CUSTOM and null. Under the new lines isVoided reads the state as 0, which differs from the rejected code as long as that code is not itself 0, so the handler goes straight to printOriginal and sends the same CUSTOM and null. No dialog appears, and the user sees no difference.

Now take a document in the rejected state with the description 录错金额. Today the press sends CUSTOM and null, and the reason is not handed over. With the new lines the choice opens first. Leaving the preselected row and confirming sends CUSTOM and null, as before. Picking 作废单 and confirming sends ANTI with 录错金额 as the note. If the description is null, the note becomes an empty string through nullToEmpty, so a void made without a reason can still be reprinted.

The choice belongs to the dialog itself, not to any one screen that opens it. The settlement list, the reconciliation screens and the history screens all open this dialog through newInstanceShowAnti, so all of them get it without being touched. The print button keeps its id and its handler, and the factory methods are not involved. I do not post any event when reprinting, because printing a slip again does not alter the document and there is nothing for the lists behind it to refresh.

Tests should pin the arguments that reach the printing helper. A document that is not voided must give one CUSTOM request with a null note and no dialog. A voided one must give no request until the choice is confirmed, then CUSTOM with null for the first row or ANTI with the stored description for the second, and nothing at all on cancel. A null description deserves its own case. I would also check on a real printer that the ANTI output of a reprint matches the slip from the moment of voiding.

@@ -4,7 +4,9 @@
  * document by id, and the presenter answers through the SupplyDetailView callbacks below.
  * showSupply stores the loaded copy in currentDoc, fills every label and posts an event when the
  * state differs from the one passed in. Print, void and error handling all act on currentDoc, so
- * they depend on showSupply having run first.
+ * they depend on showSupply having run first. The print button prints a document that is not voided
+ * at once; for a voided one it first asks whether the original or the void slip is wanted, so the
+ * slip printed at the moment of voiding can be printed again later.
  */
 package com.belmero.czb.hd.supplier.fragment;
 
@@ -47,6 +49,14 @@
 public class SupplierSettlementDocNetDetailDialogFragment extends BaseDialogFragment<DialogSettlementDocNetDetailBinding> implements SupplyDetailView {
 
     /**
+     * Rows of the print choice offered for a voided document; the two positions must match the
+     * order of PRINT_CHOICES.
+     */
+    private static final int PRINT_ORIGINAL = 0;
+    private static final int PRINT_VOID_SLIP = 1;
+    private static final CharSequence[] PRINT_CHOICES = {"原单据", "作废单"};
+
+    /**
      * Created in initData, so loadDetail and the void confirmation can only be used after that.
      */
     private SupplyDetailPresenter presenter;
@@ -167,7 +177,7 @@
             EventBus.getDefault().post(new EventMessage(BusEvent.EVENT_HANDLE_SUPPLIER_PAY_DOC, supply));
 
             // 已作废
-            if (NullableValues.getIntOrDefault(supply.getState(), 0) == OrderState.REJECTED.code()) {
+            if (isVoided(supply)) {
                 // The notice cannot be cancelled, so confirming it is the only way out, and that
                 // closes this detail dialog as well.
                 new MaterialDialog.Builder(activity).title("系统提示").content("该单据已作废").positiveText("确定").onPositive((dialog, which) -> dismissAllowingStateLoss()).cancelable(false).build().show();
@@ -185,7 +195,7 @@
 
         // A voided document loses the void button and shows the void line that is filled in at the
         // end of this method.
-        if (NullableValues.getIntOrDefault(supply.getState(), 0) == OrderState.REJECTED.code()) {
+        if (isVoided(supply)) {
             binding.voidButton.setVisibility(View.GONE);
             binding.rejectTv.setVisibility(View.VISIBLE);
         }
@@ -237,7 +247,7 @@
     @Override
     public void showSupplyWithNote(SupplyOrder supply, String note) {
 
-        // 打印
+        // 打印作废单 之后可以通过打印按钮补打
         dispatchDocOperation(supply, DocMode.ANTI, note);
 
         // 作废后刷新状态
@@ -339,8 +349,13 @@
         }
 
         if (id == R.id.print_button) {
-            // Prints the latest loaded copy in CUSTOM mode with no note.
-            dispatchDocOperation(currentDoc, DocMode.CUSTOM, null);
+            // A voided document has two possible papers, so the user picks one; any other document
+            // is printed at once.
+            if (isVoided(currentDoc)) {
+                showPrintChoice();
+            } else {
+                printOriginal();
+            }
             return;
         }
 
@@ -351,6 +366,51 @@
             }
             showVoidConfirm();
         }
+    }
+
+    /**
+     * Whether the document has been voided; a null state is read as 0.
+     */
+    private boolean isVoided(SupplyOrder supply) {
+        return NullableValues.getIntOrDefault(supply.getState(), 0) == OrderState.REJECTED.code();
+    }
+
+    /**
+     * Asks which paper of a voided document to print. The original is preselected, and nothing is
+     * printed until the choice is confirmed.
+     */
+    private void showPrintChoice() {
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.title("请选择打印内容");
+        builder.items(PRINT_CHOICES);
+        // With a positive button set, the callback runs only when that button is pressed.
+        builder.itemsCallbackSingleChoice(PRINT_ORIGINAL, (dialog, itemView, which, text) -> {
+            if (which == PRINT_VOID_SLIP) {
+                printVoidSlip();
+            } else {
+                printOriginal();
+            }
+            return true;
+        });
+        builder.positiveText("打印");
+        builder.negativeText("取消");
+        builder.build().show();
+    }
+
+    /**
+     * Prints the latest loaded copy in CUSTOM mode with no note.
+     */
+    private void printOriginal() {
+        dispatchDocOperation(currentDoc, DocMode.CUSTOM, null);
+    }
+
+    /**
+     * Prints the void slip again, in the same mode as showSupplyWithNote. The note typed at that
+     * time is no longer at hand, so the void description of the loaded copy is used.
+     */
+    private void printVoidSlip() {
+        dispatchDocOperation(currentDoc, DocMode.ANTI, StringUtils.nullToEmpty(currentDoc.getRejectedDescription()));
     }
 
     private void loadDetail() {
